The page transformer test checks the cube transform and the "cube" relay only at positions -1, 0 and 1. Those are exactly the points where a step function could pass as well as a transform that really scales with position. The test should also cover half-page positions on both sides. When a row fails, the message should name the position and the property that was checked.

In `pageTransformersAtEdgesAndCentre`, the cube part walks a table of rows `{position, rotationY, pivotX}` for `TemplateFunctions(1)`. The relay part walks rows `{position, translationX, translationY, rotationX, pivotY}` for `new AdEventRelay(0, "cube")`. Both tables sample only -1, 0 and 1. The comments describe continuous rules: 90 degrees per page, minus position times width on X, position times height on Y, and -90 degrees per page on X. The samples cannot tell those rules apart from a transform that snaps to the nearest whole page. They also cannot tell them apart from one that treats any non-zero position as a full page. For example, an implementation that sets rotationY to 90 times the sign of position passes all three cube rows today.

I want rows at -0.5 and 0.5 in both tables, since the expected values follow directly from the stated rules. For the cube at -0.5, rotationY is -45 and the pivot is the right edge, 200. At 0.5, rotationY is 45 and the pivot is 0. For the relay at -0.5, translationX is -(-0.5) × 200 = 100, translationY is -0.5 × 100 = -50, rotationX is -90 × -0.5 = 45, and pivotY is at the bottom, 100, because the position is negative. At 0.5 the values are -100, 50, -45 and a pivotY of 0. The relay's alpha stays 1 at every position, so the existing alpha check covers the new rows too.

I keep the fade table as it is. Its comment only fixes the values at -1, 0 and 1, and nothing in the test says how scale or alpha move in between. A midpoint row there would encode a guess rather than a stated rule. The 1.5 check on the null-variant relay also stays untouched.

With five rows per table, a bare `assertEquals` failure would only report two numbers. That leaves the reader to work out which position and which property broke. I give each assertion a message built from the property name and `c[0]`, such as "rotationY at -0.5". The tolerances stay exactly as they are: 1e-4 for rotations and translations, and 0 for alpha and pivots. Nothing is loosened. I also lay each table out one row per line so the new rows read clearly. I extend the two comments to say what half a page gives, so they keep matching the tables.

The view is still laid out at 200 by 100 and is reused across calls. Each row sets every property that it checks. So the order of rows does not matter, and a row at 0 after -0.5 still expects a pivot of 0 for both the cube and the relay. The test then pins down that the cube transform and the relay both scale linearly with position between whole pages, and that the choice of pivot depends only on the sign of the position.

@@ -151,26 +151,38 @@
       assertEquals(c[3], v.getPivotX(), 0f);
     }
     // Kind 1 rotates by 90 degrees per page around the right edge for negative positions and
-    // around the left edge otherwise.
+    // around the left edge otherwise, so half a page turns by 45 degrees either way.
     TemplateFunctions cube = new TemplateFunctions(1);
-    float[][] cubeAt = {{-1, -90, 200}, {0, 0, 0}, {1, 90, 0}};
+    float[][] cubeAt = {
+      {-1, -90, 200},
+      {-0.5f, -45, 200},
+      {0, 0, 0},
+      {0.5f, 45, 0},
+      {1, 90, 0}
+    };
     for (float[] c : cubeAt) {
       cube.transformPage(v, c[0]);
-      assertEquals(c[1], v.getRotationY(), 1e-4f);
-      assertEquals(c[2], v.getPivotX(), 0f);
+      assertEquals("rotationY at " + c[0], c[1], v.getRotationY(), 1e-4f);
+      assertEquals("pivotX at " + c[0], c[2], v.getPivotX(), 0f);
     }
     // The "cube" relay keeps alpha 1, moves by minus position times width on X and position times
     // height on Y, tilts by -90 degrees per page on X, and pivots at the bottom only for negative
-    // positions.
+    // positions. Half a page moves by half the width and height and tilts by 45 degrees.
     AdEventRelay relay = new AdEventRelay(0, "cube");
-    float[][] relayAt = {{-1, 200, -100, 90, 100}, {0, 0, 0, 0, 0}, {1, -200, 100, -90, 0}};
+    float[][] relayAt = {
+      {-1, 200, -100, 90, 100},
+      {-0.5f, 100, -50, 45, 100},
+      {0, 0, 0, 0, 0},
+      {0.5f, -100, 50, -45, 0},
+      {1, -200, 100, -90, 0}
+    };
     for (float[] c : relayAt) {
       relay.applyToPage(v, c[0]);
-      assertEquals(1f, v.getAlpha(), 0f);
-      assertEquals(c[1], v.getTranslationX(), 1e-4f);
-      assertEquals(c[2], v.getTranslationY(), 1e-4f);
-      assertEquals(c[3], v.getRotationX(), 1e-4f);
-      assertEquals(c[4], v.getPivotY(), 0f);
+      assertEquals("alpha at " + c[0], 1f, v.getAlpha(), 0f);
+      assertEquals("translationX at " + c[0], c[1], v.getTranslationX(), 1e-4f);
+      assertEquals("translationY at " + c[0], c[2], v.getTranslationY(), 1e-4f);
+      assertEquals("rotationX at " + c[0], c[3], v.getRotationX(), 1e-4f);
+      assertEquals("pivotY at " + c[0], c[4], v.getPivotY(), 0f);
     }
     // Position 1.5 lies past one page, and the null-variant relay hides the view with alpha 0.
     new AdEventRelay(0, null).applyToPage(v, 1.5f);
